The load-more footer always speaks with the same four fixed phrases, for idle, loading, end of list and failed load. A page that lists comments or posts cannot say so; only the no-data message is the page's to choose. Let each page replace the wording of any of the four states, independently of the others. New wording should appear at once if the footer is in that state, and passing null should bring the standard phrase back. A message given through `setNoData` must not be overwritten, and pages that set nothing must see exactly today's texts.

The footer ties a text to each of its states, and those texts are string literals written directly into the methods that change the state. `reSet` puts 上拉加载更多 into `tvFooterviewContent`, the loading step puts 正在加载..., `refreshSuccess` picks between the idle phrase and 没有更多了, and `refreshFailed` writes 加载失败，点击重试. A page that uses the footer has no say in any of these. The one exception is `setNoData`, which shows whatever string it is handed.

That exception shows the gap. A page may word the case where there is nothing to list, but not the case where the list has run out or the load has failed. The footer is shared by several screens: two fragments inflate the same layout and cast it to `FooterView`, and a details activity drives one as well. Those screens probably list different things, so one neutral sentence for all of them is a compromise that the widget imposes without needing to.

A page could reach the text view and overwrite the phrase after each call, but that would not last. The next state change writes the literal again, so the page would have to repeat its own wording after every outcome and know which view inside the footer holds the text. The wording has to live where the states live, so that every transition picks it up without help from the page.

So I keep one string per state as a field, starting from the standard phrase, and let the state methods read the field instead of a literal. The four standard phrases become constants next to the state numbers. This also settles a small duplication: the idle phrase is written out twice today, once in `reSet` and once in the `hasMore` branch of `refreshSuccess`. If only one of the two followed the page's choice, the footer would change its wording after the first page of results, so both must read `mIdleText`.

I prefer four separate setters to one method that takes four strings. Most pages will want to change one phrase, typically the end-of-list one, and a call with four positional strings of the same type is easy to get wrong and forces the caller to repeat phrases it does not care about. I also do not want to expose the state numbers, which are private, just so that a single setter could take a state and a text.

Another route is extra parameters on the existing methods, for instance a text passed to `refreshFailed`. That mirrors `setNoData`, but it puts the wording at every call site of an outcome, and the loading phrase has no outcome call to hang on at all. Wording is a property of the page and is known when the footer is set up, so a setting made once fits better than an argument repeated on each result.

Timing matters. `mState` starts as `STATE_IDLE`, so a page that sets the idle wording right after obtaining the footer is already in that state. If the setter only stored the string, the old phrase would stay on screen until the next transition to idle. Each setter therefore passes its state and text to a small helper, which writes to the view only when `mState` equals that state. Otherwise the text waits in its field until the state is entered.

The end-of-list wording needs more care. `setNoData` shares `STATE_NO_MORE` with the real end of the list, so the state number alone cannot tell the two apart. Suppose a page calls `setNoData("暂无动态")` and afterwards sets the end-of-list wording to 没有更多评论了. A plain comparison with `STATE_NO_MORE` would replace the page's own no-data message with a sentence about the end of a list that was never there.

I considered a fifth state for no-data, which would make the comparison exact. But everything that treats `STATE_NO_MORE` as closed for loading would then have to learn about a second closed state, and missing one place would let requests through on an empty list. A boolean, `mNoDataShown`, says only what differs, namely whose text is on screen. `setNoData` raises it and the end branch of `refreshSuccess` lowers it. It is read only together with `STATE_NO_MORE`, so a stale value in other states does no harm.

Null needs a meaning, because the setters are public and a page may want to drop its wording again. I let null restore the standard phrase, through a conditional in each setter. An empty string is different: a page that passes one asks for a blank line and gets it, just as `setNoData` shows an empty text when it is given one. Treating empty as unset would take that choice away from pages.

Take a comments page that sets the end-of-list wording to 没有更多评论了 and then calls `refreshSuccess(false)`. Under the present lines there is nothing to set, and the else branch writes 没有更多了 whatever the page is about. Under the new lines the state still becomes `STATE_NO_MORE`, the flag becomes false and the view receives 没有更多评论了. If the page had made no choice, `mNoMoreText` would hold the default and the view would again show 没有更多了.

A second case is a failure followed by a change of wording. After `refreshFailed()` the state is `STATE_FAILED` and the view reads 加载失败，点击重试. Calling `setFailedText("评论加载失败，点击重试")` now finds the state equal and updates the view on the spot; `setLoadingText` at the same moment only stores its string, and it appears once the next load begins. Passing null to `setFailedText` brings 加载失败，点击重试 back immediately. The progress view is not involved, because none of the setters changes the state.

The setters share one limit with the state methods: they may write to `mBinding`, so the view must be inflated first. The fragments obtain the footer from a `LayoutInflater` and use it afterwards, so the natural place for the new calls is already late enough. I say this in the comment on the setters instead of adding a special path for an early call. The signatures and transitions of the existing methods stay as they are.

A test should first pin the defaults: with no setter called, each of the four states shows exactly its present phrase. Then, for each setter, it should check both orders, wording before the state is entered and wording while the state is showing, and that the other three phrases do not move. The idle phrase deserves a check through both `reSet` and `refreshSuccess(true)`. Finally it should call `setNoData`, change the end-of-list wording, see the no-data message unchanged, and then see the new wording after `refreshSuccess(false)`.

@@ -30,12 +30,32 @@
     private static final int STATE_NO_MORE = 2;
     private static final int STATE_FAILED = 3;
 
+    /**
+     * 各状态的默认提示文字，页面没有自定义时使用
+     */
+    private static final String DEFAULT_IDLE_TEXT = "上拉加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private FooterviewLayoutBinding mBinding;
     private OnFooterViewRefreshListener mListener;
     /**
      * Starts idle, so the first refresh call goes through.
      */
     private int mState = STATE_IDLE;
+
+    /**
+     * The text of each state, never null. A page may replace any of them.
+     */
+    private String mIdleText = DEFAULT_IDLE_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private String mFailedText = DEFAULT_FAILED_TEXT;
+    /**
+     * Tells a setNoData message from the end-of-list text. Only meaningful in the no-more state.
+     */
+    private boolean mNoDataShown = false;
 
     public FooterView(Context context) {
         super(context);
@@ -71,12 +91,67 @@
     }
 
     /**
+     * 自定义"可以加载更多"时的提示文字。正处于该状态时立即更新显示。
+     * 和其他状态方法一样，需要在布局加载完成之后调用。
+     *
+     * @param text 提示文字，传 null 恢复默认文字
+     */
+    public void setIdleText(String text) {
+        mIdleText = text != null ? text : DEFAULT_IDLE_TEXT;
+        updateTextIfIn(STATE_IDLE, mIdleText);
+    }
+
+    /**
+     * 自定义"正在加载"时的提示文字，规则同 setIdleText
+     *
+     * @param text 提示文字，传 null 恢复默认文字
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        updateTextIfIn(STATE_LOADING, mLoadingText);
+    }
+
+    /**
+     * 自定义"没有更多"时的提示文字，规则同 setIdleText。
+     * 不会覆盖 setNoData 正在显示的提示。
+     *
+     * @param text 提示文字，传 null 恢复默认文字
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        // setNoData shares the no-more state, but its message belongs to the page.
+        if (!mNoDataShown) {
+            updateTextIfIn(STATE_NO_MORE, mNoMoreText);
+        }
+    }
+
+    /**
+     * 自定义"加载失败"时的提示文字，规则同 setIdleText
+     *
+     * @param text 提示文字，传 null 恢复默认文字
+     */
+    public void setFailedText(String text) {
+        mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        updateTextIfIn(STATE_FAILED, mFailedText);
+    }
+
+    /**
+     * Shows the text at once if the footer is in the given state. Otherwise the text waits until
+     * that state is entered.
+     */
+    private void updateTextIfIn(int state, String text) {
+        if (mState == state) {
+            mBinding.tvFooterviewContent.setText(text);
+        }
+    }
+
+    /**
      * 回到初始状态：可以加载更多
      */
     public void reSet() {
         mState = STATE_IDLE;
         mBinding.footerviewProgress.setVisibility(View.GONE);
-        mBinding.tvFooterviewContent.setText("上拉加载更多");
+        mBinding.tvFooterviewContent.setText(mIdleText);
     }
 
     /**
@@ -90,7 +165,7 @@
         }
         mState = STATE_LOADING;
         mBinding.footerviewProgress.setVisibility(View.VISIBLE);
-        mBinding.tvFooterviewContent.setText("正在加载...");
+        mBinding.tvFooterviewContent.setText(mLoadingText);
         // With no listener the footer still shows loading and stays there until one of the result
         // methods is called.
         if (mListener != null) {
@@ -109,17 +184,18 @@
         // at the end.
         if (hasMore) {
             mState = STATE_IDLE;
-            mBinding.tvFooterviewContent.setText("上拉加载更多");
+            mBinding.tvFooterviewContent.setText(mIdleText);
         } else {
             mState = STATE_NO_MORE;
-            mBinding.tvFooterviewContent.setText("没有更多了");
+            mNoDataShown = false;
+            mBinding.tvFooterviewContent.setText(mNoMoreText);
         }
     }
 
     public void refreshFailed() {
         mState = STATE_FAILED;
         mBinding.footerviewProgress.setVisibility(View.GONE);
-        mBinding.tvFooterviewContent.setText("加载失败，点击重试");
+        mBinding.tvFooterviewContent.setText(mFailedText);
     }
 
     /**
@@ -127,8 +203,9 @@
      */
     public void setNoData(String text) {
         // This shares the no-more state with the end of the list, so only reSet lets loading start
-        // again.
+        // again. The flag keeps setNoMoreText from replacing this message.
         mState = STATE_NO_MORE;
+        mNoDataShown = true;
         mBinding.footerviewProgress.setVisibility(View.GONE);
         mBinding.tvFooterviewContent.setText(text);
     }
